Each teaching experience card always shows everything: training name, level, lecturer, place and period. For someone with a long teaching record, finding one training means scrolling past all of that detail, and nothing on a card responds to a tap.

Let the user tap a card to fold it down to its training name and period, and tap again to bring the other lines back. Cards start out fully shown, as today. A folded card should be recognisable as folded, and should still be folded after it is scrolled away and back. Screens that show this list should need no changes.

Binding a row today writes every line of the card and stops there. The name goes into titleView, the labelled texts go into their own views, and no listener is attached to anything. A card is therefore always at full height, and the list can only be scanned by scrolling. Name and period are what tell one training from another, so those two stay on a folded card while level, lecturer and place are hidden.

The fold state cannot live only in the views. A RecyclerView reuses a holder for other records, so a level line hidden for one training would stay hidden for the next one bound to the same row. I keep the folded records in the adapter and have every bind set visibility in both directions, GONE or VISIBLE. A card scrolled away and bound again then gets its own state back, and a reused row never inherits somebody else's.

Positions would be the simplest key, but data is a var, so the list can be replaced, and position 3 may then mean a different training. Keying on the record itself avoids that. A plain hash set would depend on how ExperienceBean defines equality: if it compares contents, two identical entries would fold together, and a record modified while folded could get lost in the set. An identity-based set has neither problem. The price is that freshly loaded objects start unfolded, which is acceptable for something that is only a view preference. The set also holds on to folded records for as long as the adapter lives, which is small. If the very same object appears twice in the list, both rows share one state, but the second only picks it up at its next bind.

For the tap I put a click listener on the holder's parentLayout during bind, capturing the record being bound. Each bind replaces the previous listener, so a tap always acts on the record the card is showing, without looking up an adapter position that may be momentarily invalid. I then update that holder directly instead of calling notifyItemChanged, because nothing but the title marker and three visibilities changes, and a full rebind would probably bring an item-change animation with it. The same private function serves both bind and tap, so the two cannot drift apart.

A folded card needs a sign that there is more to see. I add " ▸" after the training name and leave an unfolded title exactly as it is now. Appending it to the TextView, after the name has been set, means a null name gives just the marker and not the word "null". Setting the name first each time also clears an earlier marker, so repeated taps do not pile them up. A tap therefore reads the title from the record again, and the comment at the top of the file has to say so.

Take a record named "教练员培训" with level "2", area "北京", address "体育馆", start "2019-01-01" and end "2019-01-05". Today the card shows the name, "等级：2", the lecturer line, "地点：北京体育馆" and "时间：2019-01-01 至 2019-01-05", whatever the user does. With the new lines the first bind shows the same. One tap leaves "教练员培训 ▸" and the period line, and a second tap restores the full card with the plain title.

The examiner information screen builds the adapter from a list and a context and assigns it to its RecyclerView, and that keeps working because the constructor is untouched. A test should bind one holder to a folded record and then to an unfolded one and expect all lines visible, fold one of two equal but distinct records and expect the other unaffected, and tap twice to confirm that the marker disappears. It still has to be checked that the item layout wraps its height, so that the hidden lines really free their space.

@@ -1,8 +1,9 @@
 /*
  * Displays teaching experience records as cards with the training name plus lines for level,
  * lecturer, place and period. It uses the same ExperienceBean as SportsExperienceAdapter but reads
- * lecturer instead of the reference fields, and it inflates its own item layout. The adapter never
- * changes data, and rows reflect it only when bound.
+ * lecturer instead of the reference fields, and it inflates its own item layout. Tapping a card folds
+ * it down to its title and period, and tapping it again brings the other lines back. The adapter
+ * never changes data, and rows reflect it only when bound, except that a tap reads the title again.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -15,8 +16,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import com.pellatec.fba.R
 import com.pellatec.fba.bean.ExperienceBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeachingExperienceAdapter(var data: List<ExperienceBean>, var context: Context) : RecyclerView.Adapter<TeachingExperienceAdapter.ViewHolder>() {
+    // Records whose cards are folded. They are held by identity, so two records with equal contents
+    // fold separately, and a record keeps its state when its row is recycled.
+    private val foldedRecords: MutableSet<ExperienceBean> = Collections.newSetFromMap(IdentityHashMap<ExperienceBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_teaching_experience, parent, false)
         return ViewHolder(view)
@@ -24,7 +31,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var beanObject = data.get(position)
-        holder.titleView.text = beanObject.train_name
         // This label differs from the sports card's "级别：" even though both read the same level
         // field. Null fields print as "null" after the label.
         holder.levelView.text = "等级：" + beanObject.level
@@ -35,6 +41,29 @@
         // The period is start time, " 至 ", then end time, each taken exactly as stored in the
         // bean.
         holder.timeView.text = "时间：" + beanObject.start_time + " 至 " + beanObject.end_time
+
+        showFoldState(holder, beanObject)
+        holder.parentLayout.setOnClickListener {
+            if (!foldedRecords.remove(beanObject)) {
+                foldedRecords.add(beanObject)
+            }
+            showFoldState(holder, beanObject)
+        }
+    }
+
+    // Sets the title and shows or hides the detail lines. Both directions are always written,
+    // because the holder may last have shown a record in the other state.
+    private fun showFoldState(holder: ViewHolder, beanObject: ExperienceBean) {
+        var folded = foldedRecords.contains(beanObject)
+        // Setting the name first also clears a marker left from an earlier fold.
+        holder.titleView.text = beanObject.train_name
+        if (folded) {
+            holder.titleView.append(" ▸")
+        }
+        var detailVisibility = if (folded) View.GONE else View.VISIBLE
+        holder.levelView.visibility = detailVisibility
+        holder.lecturerView.visibility = detailVisibility
+        holder.areaView.visibility = detailVisibility
     }
 
     override fun getItemCount(): Int {
